The video row is meant to show at most five cards, but the adapter still reports every video in the group to the RecyclerView. For a group with more than five videos, the surplus entries still get list items and bind calls that only hide them. They can leave empty space after the fifth card, and they cost layout work that grows with the group. The adapter should present only the first five entries as items, and cards should be reusable between positions. Groups of five or fewer, and taps on cards, must behave as now.

The limit of five lives in the wrong method. getItemCount returns mList.size(), so the RecyclerView is told that every video in the group is an item. Only later, in onBindViewHolder, does the check position > 4 set item_view to GONE. By then a holder has been created and attached to a position the user is never supposed to see. The class comment admits as much: the row shows at most five cards while the count reports the full size.

Hiding a view is not the same as having no item. A RecyclerView does not skip a position because something in its holder is GONE; the layout manager still asks for it, measures it and places it. Depending on how the layout and its margins are built, which I would have to check, a hidden entry either keeps some width after the fifth card or collapses to almost nothing. The second case looks better but is costly in its own way, because items that take up no room never fill the row, so the layout manager probably keeps requesting more of them.

The hiding also forces a second oddity. The GONE state is never set back to VISIBLE, so a holder hidden at position 5 would stay hidden if it were reused at position 2. getItemViewType works around that by returning the position itself, giving every position its own view type. That protects the visible cards, but it also means no holder is ever reused for another position, which is the main thing a RecyclerView offers.

The direct cure is to cap the count: getItemCount returns the smaller of mList.size() and a constant of five. Positions past 4 then do not exist for the RecyclerView, the branch in onBindViewHolder has nothing left to decide, and its cover, name and click binding can run unconditionally. I considered resetting visibility on every bind and keeping the full count, but that only repairs reuse and still builds holders for invisible entries. Trimming the list in the constructor would also work for a fixed list, yet it would take a snapshot or a view of the caller's data, whereas computing the minimum on each call keeps following mList as it is now.

Once nothing is hidden, the per-position view type has no reason to stay. All cards are the same kind, so the default single type is right. Reuse across positions is safe as far as this adapter goes, because each bind sets the cover through GlideUtils.setBannerImage, the name through setText, and a fresh click listener that captures the current bean. The one thing to check is how setBannerImage treats a missing cover URL, since a reused card could briefly keep its previous picture if the helper returns early.

Take a group of seven videos. Today getItemCount gives 7; positions 0 to 4 are bound with cover, name and listener, and positions 5 and 6 get holders whose item_view is GONE. With the cap it gives 5, and positions 5 and 6 are never requested. For a group of three, the count is 3 both before and after, and an empty list still gives 0. Exactly five is the boundary: 5 either way, with position 4 as the last visible card.

HomeVideoAdapter builds this adapter from mContext and dataBeans and passes a click callback, and both calls keep their signatures and meaning. What a caller can notice is that getItemCount no longer equals the length of the list for larger groups. Anyone who needs the full number should ask the list itself. Item-level notifications for positions past the fifth would now be inconsistent with the count, so it is worth confirming that nobody sends them; a plain full refresh is fine. The item_view field in the holder is no longer touched by binding, but I leave it because it is reachable within the package.

A test should pin the count for lists of 0, 3, 5 and 7 entries, expecting 0, 3, 5 and 5. It should also bind one holder at position 0 and then at position 4, and check that the name and the bean handed to the listener are those of the second entry. The class comment needs to change too, since its claim about the full size stops being true.

@@ -1,7 +1,7 @@
 /*
  * Feeds one group's horizontal row of video cards, binding a cover image and name per video and
- * passing taps to a listener. Every entry in the list is bound, but any past the fifth is hidden,
- * so the row shows at most five cards while getItemCount still reports the full size.
+ * passing taps to a listener. The row is a preview: getItemCount reports at most the first five
+ * entries, so any later ones in the list never get a card.
  */
 package com.app.robot.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class HomeVideoItemAdapter extends RecyclerView.Adapter {
+    /**
+     * The row shows only this many videos, taken from the start of the list.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     private final List<PsVideoBean.PsVideoDetailsBean> mList;
     private final Context mContext;
     /**
@@ -34,9 +39,13 @@
         mContext = context;
     }
 
+    /**
+     * Number of cards in the row, which is less than the size of the list when the group holds
+     * more than MAX_VISIBLE_ITEMS videos.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), MAX_VISIBLE_ITEMS);
     }
 
     @NonNull
@@ -50,19 +59,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PsVideoBean.PsVideoDetailsBean bean = mList.get(position);
         HomeVideoItemAdapter.ViewHolder viewHolder = (HomeVideoItemAdapter.ViewHolder) holder;
-        // From position 5 on, item_view is collapsed and no cover, name or click listener is
-        // bound, so for a list of seven only positions 0 to 4 show.
-        if (position > 4) {//只显示前5个
-            viewHolder.item_view.setVisibility(View.GONE);
-        } else {
-            GlideUtils.setBannerImage(mContext, bean.getCoverUrl(), viewHolder.item_image_cover);
-            viewHolder.item_image_describe.setText(bean.getName());
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(bean);
-                }
-            });
-        }
+        // Holders are reused across positions, so everything a card shows is set on each bind.
+        GlideUtils.setBannerImage(mContext, bean.getCoverUrl(), viewHolder.item_image_cover);
+        viewHolder.item_image_describe.setText(bean.getName());
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(bean);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +89,4 @@
     public interface OnItemClickListener {
         void onItemClick(PsVideoBean.PsVideoDetailsBean bean);
     }
-
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position; a holder hidden at position 5 is never rebound at positions 0 to 4, which keeps
-     * its GONE state from carrying over.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
